Tapping follow on a hashtag page header works once, but the header never learns that the change went through. After a successful follow, the next tap still treats the tag as unfollowed: it shows "unfollow" again and adds another follower instead of toggling back. The confirmation toast repeats the same message, and a later failure rolls the display back to the state from before the first, successful change. Each tap should toggle from the state the server last accepted, and a failed change should return to exactly that state.

The follow flow in this header is optimistic. A tap disables the follow controls, flips the icon and label through `setFollowStatus(true)`, moves the follower count by one in `changeFollow`, and tells the callback. When a `FollowChangedEvent.FollowTag` arrives, `onEvent` re-enables the controls. If the change failed, it first calls `goBackToPrevState`, which redraws everything from `headerInfo`.

The problem is that every decision in that chain reads `headerInfo`. `setFollowStatus` decides the new state as the opposite of `headerInfo.isFollowed()`. `changeFollow` decides the direction of the count from the same flag. `goBackToPrevState` restores from `headerInfo.getFollowed()` and `headerInfo.getFollowers()`. Nothing in the success branch of `onEvent` updates anything, and `headerInfo` is only replaced when a new `PageData` is bound. So after a successful change the flag all these methods rely on still describes the state from before the change.

An example shows the effect. Bind a tag with followed false and followers "10". The first tap shows the unfollow label and "11", and the event reports success, which only re-enables the controls. The second tap computes `!headerInfo.isFollowed()`, which is still true, so the label stays on unfollow. `changeFollow` sees followed false and adds one to the current text, so the count becomes "12". The user wanted to unfollow, and the screen now claims a follow with one follower too many. If that second request fails, `goBackToPrevState` shows the follow label with "10", although the server has the tag as followed with 11 followers. The toast has the same flaw: `showTagFollowUnfollowMessage` gets `headerInfo.isFollowed()`, so it shows the same message on every tap.

The obvious fix would be to write the new state back into `headerInfo` on success. Nothing this class calls shows a setter on the header info, though, and changing that model is outside this delegate's job. So I keep the follow state in the holder instead. The holder gets a confirmed state, made of `confirmedFollowed` and `confirmedFollowers`. `assignTagHeader` copies it from `headerInfo` on bind, and after that it changes only when a FollowTag event reports success. The holder also gets a pending state, `pendingFollowed` and `pendingFollowers`, which `changeFollow` records at the moment of the optimistic toggle. On success the pending values become the confirmed ones. On failure the pending values are dropped and the display is redrawn from the confirmed ones.

Why record a pending state rather than reading the icon and text back from the views on success? Reading the views would work as long as nothing redraws them between the tap and the event. But a rebind in that window redraws them from `headerInfo`, and the commit would then capture stale values. The pending values belong to the request that is actually in flight, so committing them is correct whatever the views show at that moment. For the same reason, the commit redraws the display from the newly confirmed state. It does not assume the views still hold the toggle.

`onEvent` gains an else branch. A failure still calls `goBackToPrevState`, and a success now calls the new `commitFollowState`. The controls are re-enabled in both cases, as before. The event comes from the default bus, so a FollowTag success might belong to a change made somewhere else with no tap in this header. In that case there is no pending toggle, and committing would write a null count into the view. I use `pendingFollowers` being null as the marker for "nothing in flight". `commitFollowState` then does nothing, which matches what a success does today. `goBackToPrevState` clears the marker and redraws from the confirmed state unconditionally, which keeps the failure path as eager as it is now.

To avoid writing the same three view updates three times, I add a private helper, `showFollowState(followed, followers)`. It sets the icon's selected state, the follow or unfollow label, and the follower text. `assignTagHeader`, `goBackToPrevState` and `commitFollowState` all use it. In `assignTagHeader` the order of assignments stays the same: the follow icon and label come first, then the followers count, then the posts count. The label strings are the same two resources as before.

`changeFollow` now starts from `confirmedFollowers` rather than parsing the current text of `followersCountTv`. While a request is in flight the controls are disabled. After a commit or a revert the text equals the confirmed count, so in normal use both sources agree. The confirmed count, however, does not drift if something else redraws the view. Parsing can still throw on a non-numeric count, exactly as it can today.

`setFollowStatus` switches from `headerInfo.isFollowed()` to `confirmedFollowed`, both for the toggle and for the toast. The toast keeps its meaning, which is the state before the toggle, but it now alternates correctly across repeated taps. Its `change == false` branch now shows the confirmed state instead of the stale flag. The drawable replacement before `setSelected` stays as it is.

Now the corrected version of the example. Bind followed false with "10". The first tap shows unfollow and "11", with pending true and "11", and success makes the confirmed state true and "11". The second tap computes `!confirmedFollowed`, which is false, so the label becomes follow and the count becomes "10", with pending false and "10". If that request fails, the display returns to unfollow and "11", which matches what the server holds. A second example: bind followed true with "5", tap, and the request fails. Today this restores unfollow and "5", and the new code restores the same, because the confirmed state still equals the bound header info.

There is one remaining limit. A rebind with the same stale `PageData` after a committed success resets the confirmed state to the old header info. That is the owner of the page data's concern and is probably handled by reloading the page. A rebind while a request is in flight keeps the pending toggle, so the answer still lands correctly. The holder kept in `viewHolder` is still the only one the event reaches, which is unchanged.

Several comments become false and need updating. The class comment has to say that success commits the toggled state. The `headerInfo` field comment claims that all holder methods read it, which no longer holds for the follow logic. The docs of `setFollowStatus`, `changeFollow` and `goBackToPrevState` describe `headerInfo` as their source. The comment in `onEvent` says the undo comes from `headerInfo`. I rewrite each of these to describe the confirmed and pending state.

A test should pin down several cases. After a bind with followed false and "10", a tap followed by a success event, then a second tap, should show the follow label with "10". A success followed by a failed second tap should restore unfollow and "11". A success event with no prior tap should leave the display untouched. A tap followed by a failure should restore the bound values. In every case the follow controls should be enabled again after the event.

@@ -2,8 +2,11 @@
  * Supplies the hashtag page header row to a page list. It inflates the header layout, fills the
  * view holder from the header info in PageData, and turns taps into PageActions callbacks.
  * Following is optimistic: a tap disables the follow controls, flips the icon, label and follower
- * count at once, and notifies the callback. A FollowChangedEvent.FollowTag on the default EventBus
- * then re-enables the controls and, if the change failed, restores them from the header info.
+ * count at once, and notifies the callback. The holder keeps the last confirmed follow state,
+ * taken from the header info on bind. A FollowChangedEvent.FollowTag on the default EventBus then
+ * re-enables the controls and either makes the toggled state the confirmed one, if the change
+ * succeeded, or restores the confirmed state, if it failed, so the next tap toggles from what the
+ * server last accepted.
  * onCreateViewHolder must run before any binding or event, because it sets the context and the
  * holder the event handler uses, and registerBusEvent must be called for events to arrive.
  */
@@ -49,8 +52,9 @@
     private HeaderViewHolder viewHolder;
 
     /**
-     * Replaced on every bind and read by all holder methods, so they always reflect the last
-     * PageData bound.
+     * Replaced on every bind, so assignTagHeader and onPostsClicked always reflect the last
+     * PageData bound. The follow state is copied from it into the holder on bind and tracked
+     * there afterwards, because this object is not updated when a follow change succeeds.
      */
     private PageHeaderInfo headerInfo;
 
@@ -132,6 +136,24 @@
         @BindView(R.id.goto_tag_parent)
         LinearLayout goToTagParentLL;
 
+        /**
+         * The follow state last confirmed for this header: taken from headerInfo when bound and
+         * replaced only when a FollowTag event reports success. The optimistic toggle starts from
+         * it and a failed change returns to it.
+         */
+        private boolean confirmedFollowed;
+        /**
+         * The follower count text that belongs to confirmedFollowed.
+         */
+        private String confirmedFollowers;
+        /**
+         * The follow state and follower count shown by the last optimistic toggle, kept until the
+         * FollowTag event says whether to commit or drop them. pendingFollowers is null while no
+         * toggle is waiting for an answer.
+         */
+        private boolean pendingFollowed;
+        private String pendingFollowers;
+
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -170,28 +192,27 @@
                 tagProfileUniquenameTv.setVisibility(View.GONE);
 
             tagProfileMoreinfoTv.setVisibility(View.GONE);
-            tagFollowIv.setSelected(headerInfo.getFollowed());
-
-            tagFollowTv.setText(headerInfo.getFollowed() ? mContext.getString(R.string.viner_profile_unfollow_label) : mContext.getString(R.string.viner_profile_follow_label));
-            followersCountTv.setText(headerInfo.getFollowers());
+            confirmedFollowed = headerInfo.getFollowed();
+            confirmedFollowers = headerInfo.getFollowers();
+            showFollowState(confirmedFollowed, confirmedFollowers);
             postsCountTv.setText(headerInfo.getPosts());
         }
 
 
         /**
-         * With change true, the displayed state is the opposite of headerInfo's followed flag,
-         * which is the optimistic toggle; with false, it matches the flag. headerInfo itself is
-         * left unchanged.
+         * With change true, the displayed state is the opposite of the confirmed follow state,
+         * which is the optimistic toggle; with false, it matches that state. The confirmed state
+         * itself is left unchanged until a FollowTag event arrives.
          */
         public void setFollowStatus(boolean change) {
             boolean isFollowed;
             if (change) {
-                isFollowed = !headerInfo.isFollowed() ? true : false;
+                isFollowed = !confirmedFollowed;
             } else {
-                isFollowed = headerInfo.isFollowed();
+                isFollowed = confirmedFollowed;
             }
 
-            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, headerInfo.isFollowed());
+            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, confirmedFollowed);
             tagFollowTv.setText(isFollowed ? R.string.viner_profile_unfollow_label : R.string.viner_profile_follow_label);
             // The drawable is assigned before setSelected, so the selected state is applied to the
             // new drawable.
@@ -206,22 +227,46 @@
 
         /**
          * Moves the shown follower count by one in the direction of the toggle, starting from the
-         * current text rather than headerInfo. If headerInfo says followed and the text reads 10,
-         * it becomes 9; otherwise it becomes 11.
+         * confirmed count. If the confirmed state is followed with a count of 10, it becomes 9;
+         * otherwise it becomes 11. The toggled state is kept as pending until the FollowTag event
+         * commits or drops it.
          */
         public void changeFollow() {
             setFollowStatus(true);
-            followersCountTv.setText(headerInfo.isFollowed() ? String.valueOf(Integer.parseInt((followersCountTv.getText().toString())) - 1) : String.valueOf(Integer.parseInt(followersCountTv.getText().toString()) + 1));
-        }
-
-        /**
-         * This restores the icon, label and follower count from headerInfo.
+            int followers = Integer.parseInt(confirmedFollowers);
+            pendingFollowed = !confirmedFollowed;
+            pendingFollowers = String.valueOf(confirmedFollowed ? followers - 1 : followers + 1);
+            followersCountTv.setText(pendingFollowers);
+        }
+
+        /**
+         * This restores the icon, label and follower count from the confirmed state and drops
+         * the pending toggle.
          */
         public void goBackToPrevState() {
             // Only the display is reset here; re-enabling the controls is left to the caller.
-            tagFollowIv.setSelected(headerInfo.getFollowed());
-            tagFollowTv.setText(headerInfo.getFollowed() ? mContext.getString(R.string.viner_profile_unfollow_label) : mContext.getString(R.string.viner_profile_follow_label));
-            followersCountTv.setText(headerInfo.getFollowers());
+            pendingFollowers = null;
+            showFollowState(confirmedFollowed, confirmedFollowers);
+        }
+
+        /**
+         * Makes the pending toggle the confirmed state after the change succeeded, so the next
+         * tap toggles from it and a later failure returns to it. Without a pending toggle, as
+         * when the event belongs to a change made elsewhere, nothing happens.
+         */
+        public void commitFollowState() {
+            if (pendingFollowers == null)
+                return;
+            confirmedFollowed = pendingFollowed;
+            confirmedFollowers = pendingFollowers;
+            pendingFollowers = null;
+            showFollowState(confirmedFollowed, confirmedFollowers);
+        }
+
+        private void showFollowState(boolean followed, String followers) {
+            tagFollowIv.setSelected(followed);
+            tagFollowTv.setText(followed ? mContext.getString(R.string.viner_profile_unfollow_label) : mContext.getString(R.string.viner_profile_follow_label));
+            followersCountTv.setText(followers);
         }
 
         @OnClick({R.id.tag_write_post_iv, R.id.tag_write_post_tv})
@@ -275,10 +320,12 @@
 
     @Subscribe
     public void onEvent(FollowChangedEvent.FollowTag event) {
-        // On failure the optimistic change is undone from headerInfo. The controls are re-enabled
-        // in either case.
+        // On failure the optimistic change is undone back to the confirmed state; on success it
+        // becomes the confirmed state. The controls are re-enabled in either case.
         if (!event.isSuccesfullyChanged)
             viewHolder.goBackToPrevState();
+        else
+            viewHolder.commitFollowState();
 
         viewHolder.enableFollow(true);
     }
